On tablets the look screen builds only the look the user tapped, so they cannot swipe to the next look the way phone users can. They have to go back and pick again. On both kinds of device the product list probably starts empty when the screen opens on the first look, until the image is tapped. If the user swipes to another look and the view is rebuilt, it opens again on the look first passed in rather than the one they were on. Tablets should page through every look like phones. The products and heading or title should be right as soon as the screen opens. A rebuilt view should return to the look last shown.

Today initViews splits on DeviceUtil.isTablet. Tablets call addPhoneLook, which builds one InspirationImageView from tags.get(position), sized to the screen height less one and a half action bar heights. Phones call addAllLooks, which builds one page per entry in tags, sized to the screen width. The adapter is then created with inspirations.size(), so a tablet pager has exactly one page and nothing to swipe to. The host passes the whole looks list through setTags, so every look is already available here. Tablets are held to one look only because of which builder initViews calls.

The empty product list comes from how the first look gets applied. showProducts is called only from onPageSelected and onTap. After setAdapter, restorePosition calls scroller.setCurrentItem(position). ViewPager probably dispatches onPageSelected only when the requested item differs from its current one, and a fresh pager starts at item 0. On a phone opened at position 0 nothing is dispatched. The heading is set by the separate tags.get(0) block in initViews, but showProducts never runs. On a tablet the single-page pager clamps any position to 0, so the same thing happens whatever position the host chose. In both cases the list stays empty until the user taps the image and onTap fills it.

The third problem is that position is written only by setPosition. Swiping calls onPageSelected, which updates the products and heading but never touches position. If the fragment's view is destroyed and rebuilt while the fragment lives on, for example when the user returns to it from the back stack, initViews runs again and restorePosition moves the pager back to the host's original index.

I want to solve all three through one path that applies "the look at page i" completely. That means a private showLook(int index). It records index in position, looks up inspirations.get(index) and passes it to showProducts. On a tablet it sets the action bar title with MainActivity.getInstance().setTitles(inspiration.getInspiration().getName(), null), the same call onResume already makes for tablets. On a phone it sets headingTitle from tags.get(index).getName(), falling back to R.string.get_the_look_tag_title_text when the name is empty, exactly as onPageSelected and the first-look block do now. onPageSelected becomes a one-line call to showLook(i). The duplicated heading block after setAdapter goes away. restorePosition calls setCurrentItem(position) and then showLook(scroller.getCurrentItem()) itself, so the first look is applied whether or not the pager reports a change.

I pass scroller.getCurrentItem() rather than position for a reason. setTags keeps the list by reference, so the host could shrink it between builds and leave position past the end. The pager clamps out-of-range values to a valid page. Reading the page back after setCurrentItem gives an index that is valid for inspirations and for tags, and showLook then stores that clamped index in position. Today a tablet with an out-of-range position fails inside addPhoneLook on tags.get(position). With the new code it simply opens on the nearest valid page.

For the tablet paging itself I considered keeping two builders and giving addPhoneLook a loop. The two would then differ only in the size they pass to the InspirationImageView constructor, and in reading display metrics on every pass, which addAllLooks does for no benefit. So I am merging them into one addLooks. It reads the metrics once and picks the size once: heightPixels minus (int) (getActionBarHeight() * 1.5) on tablets, widthPixels on phones. It then builds one page per tag in order. The misnamed addPhoneLook and the unused imageViews list in addAllLooks disappear with them. Both methods are private, so nothing outside depends on them. productsJson is still overwritten per look and ends up holding the last look's tag JSON, now on both kinds of device, and its field comment needs to name the new method.

With addLooks called before the device check, the tablet branch in initViews becomes a plain if (!DeviceUtil.isTablet(...)) around the phone-only header, sliding panel and button lookups. The panel listener and the button click handler stay as they are.

I also considered letting setPosition move the pager immediately when a view already exists. That would mean guarding against a detached fragment, since showLook calls getActivity, and the host only calls it before the view is built anyway. It sets position to 0 and then to the chosen index on a new fragment. So setPosition keeps its behaviour, and only its comment changes to say that paging later replaces the value.

Take a tablet whose host passes four looks and calls setPosition(2). Today addPhoneLook builds a single page from tags.get(2). setCurrentItem(2) clamps to 0, onPageSelected does not fire, the product list is empty, and onResume titles the bar with look 2's name. With the new lines addLooks builds four pages, each 1808 pixels tall when heightPixels is 1920 and the action bar height is 75. setCurrentItem(2) lands on page 2, and showLook(2) fills the list with look 2's products and sets the title. Swiping to page 3 calls showLook(3), which updates the list and title and sets position to 3.

On a phone with the same four looks and setPosition(0), the current code sets the heading from tags.get(0) but leaves the product panel empty. The new code calls showLook(0), which sets the same heading and fills the list. If the user then swipes to page 3 and the view is rebuilt, the current code reopens on page 0. The new code reopens on page 3, because position was updated to 3 by the swipe.

Some edge cases remain. An empty tags list already fails on phones at tags.get(0). With the new lines it fails at inspirations.get(0) inside showLook on both kinds of device, so the requirement that tags hold at least one entry now applies to tablets too, and the field comment should say so. When position is non-zero, onPageSelected fires from setCurrentItem and restorePosition then calls showLook for the same page again. That builds the products adapter twice and sets the same title twice, which is harmless. On a tablet, showLook sets the title during onCreateView and onResume sets the same title again a moment later. onTap and onTouch keep reading scroller.getCurrentItem(), which still lines up with inspirations.

Several comments become false and need fixing. The class description says tablets build only the look at position. The inspirations comment limits the page-to-tag mapping to phones. The position comment says it picks the single tablet look. The page-count comment says one page on tablets. The setPosition comment should add that paging overwrites the value.

A test should open the fragment in tablet mode with several looks and a non-zero position and check three things. The pager's adapter count should equal the number of looks, the current item should be that position, and the product list should have an adapter without any tap. A phone test at position 0 should check that the list is filled and the heading shows the first look's name, or the default text when the name is empty. A third test should swipe to a later page, rebuild the view, and confirm the pager reopens on that page.

@@ -1,9 +1,10 @@
 /*
  * Shows "get the look" inspiration images in a swipeable pager beside a product list for the look
  * on screen, and adds products to the basket. The host must call setTags, and setPosition if
- * needed, before the view is created, since initViews reads both right away. Phones get one pager
- * page per look plus a sliding products panel that a floating button opens and closes; tablets
- * build only the look at position. Touching an image opens a tagged product or toggles its tag
+ * needed, before the view is created, since initViews reads both right away. Every device gets
+ * one pager page per look and opens on position, which then follows the page on screen so a
+ * rebuilt view returns to the look last shown; phones also get a sliding products panel that a
+ * floating button opens and closes. Touching an image opens a tagged product or toggles its tag
  * overlay, and basket results come back through the ActionCallback methods, which act only while
  * the fragment is still added.
  */
@@ -69,8 +70,8 @@
     protected ListView productsList;
     protected RelativeLayout tagHeader;
     /**
-     * Pager pages in display order; on phones page i was built from tags entry i, which is why
-     * onPageSelected can index both lists with the same page number.
+     * Pager pages in display order; page i was built from tags entry i on every device, which is
+     * why showLook can index both lists with the same page number.
      */
     protected List<InspirationImageView> inspirations;
     protected InspirationPagerAdapter pagerAdapter;
@@ -79,18 +80,19 @@
     private SlidingUpPanelLayout slidingLayout;
     private CustomTextView headingTitle;
     /**
-     * Overwritten for each look in addAllLooks, so after the loop it holds only the last look's
+     * Overwritten for each look in addLooks, so after the loop it holds only the last look's
      * tag JSON.
      */
     private JSONArray productsJson;
     /**
-     * Looks supplied by setTags; must be non-null before onCreateView and, on phones, hold at
-     * least one entry, since initViews reads the first one.
+     * Looks supplied by setTags; must be non-null before onCreateView and hold at least one entry
+     * on every device, since the look on the first page is shown as soon as the view is built.
      */
     private List<Inspiration> tags;
     /**
-     * Index of the look to open first: on tablets it picks the single look to build, and
-     * restorePosition moves the pager to it.
+     * Index of the look on screen: set by the host before the view is built, moved to by
+     * restorePosition, then kept in step with the pager by showLook so a rebuilt view reopens on
+     * the look the user last chose.
      */
     private int position;
     /**
@@ -160,28 +162,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                GetTheLookFragment2.this.showProducts((InspirationImageView) inspirations.get(scroller.getCurrentItem()));
-                if (!DeviceUtil.isTablet(getActivity())) {
-                    // Each page's own tag name is tested. If it is empty, that page shows the
-                    // default title.
-                    if (!tags.get(i).getName().equals("")) {
-                        GetTheLookFragment2.this.headingTitle.setText(tags.get(i).getName());
-                    } else {
-                        GetTheLookFragment2.this.headingTitle.setText(getResources().getString(R.string.get_the_look_tag_title_text));
-                    }
-                }
+                GetTheLookFragment2.this.showLook(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Tablets get a single look sized to the screen height; phones get every look sized to the
-        // width, and only phones look up the header, sliding panel and button.
-        if (DeviceUtil.isTablet(getActivity())) {
-            addPhoneLook();
-        } else {
-            addAllLooks();
+        // Every device gets one page per look; only phones look up the header, sliding panel and
+        // button.
+        addLooks();
+        if (!DeviceUtil.isTablet(getActivity())) {
             tagHeader = (RelativeLayout) rootView.findViewById(R.id.get_the_look_tag_header);
             slidingLayout = (SlidingUpPanelLayout) rootView.findViewById(R.id.sliding_layout);
             // Keeps the button icon in step with the panel: an up arrow while collapsed, a list
@@ -224,58 +215,38 @@
                 }
             });
         }
-        // The page count is fixed here from the list just filled: one on tablets, tags.size() on
-        // phones.
+        // The page count is fixed here from the list just filled: tags.size() on every device.
         this.pagerAdapter = new InspirationPagerAdapter(getActivity(), inspirations, null, inspirations.size());
         scroller.setAdapter(pagerAdapter);
-        if (!DeviceUtil.isTablet(getActivity())) {
-            // Heading for the first look, with the same empty-name fallback that onPageSelected
-            // uses.
-            if (!tags.get(0).getName().equals("")) {
-                this.headingTitle.setText(tags.get(0).getName());
-            } else {
-                this.headingTitle.setText(getResources().getString(R.string.get_the_look_tag_title_text));
-            }
-        }
-
+
+        // Opens on position and shows that look's heading or title and products straight away.
         restorePosition();
         AnalyticsTracker.getInstance().trackScreen("Get the look detail");
     }
 
     /**
-     * Builds the one tablet page for the look at position, which must be a valid index into tags.
+     * Builds one page per look, in tags order, so page i shows tags entry i on every device. The
+     * display metrics are read once. Tablets size each page to the screen height less one and a
+     * half action bar heights, phones to the full screen width in pixels.
      * Height example: heightPixels 1920 and an action bar height of 75 give 75 * 1.5 = 112.5,
-     * truncated to 112, so the page gets 1808 pixels.
-     */
-    private void addPhoneLook() {
-        Inspiration currentTag = (Inspiration) tags.get(this.position);
-        productsJson = currentTag.buildTags();
-        String inspirationId = currentTag.getDescription();
+     * truncated to 112, so each tablet page gets 1808 pixels.
+     */
+    private void addLooks() {
         WindowManager wm = getActivity().getWindowManager();
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        int height = metrics.heightPixels - (int) (MenuManager.getInstance().getActionBarHeight() * 1.5);
-        InspirationImageView imageView = new InspirationImageView(getActivity(), currentTag, productsJson, inspirationId, height, metrics.density, this);
-        inspirations.add(imageView);
-    }
-
-    /**
-     * One page per look, in tags order, each sized to the full screen width in pixels; the display
-     * metrics are read again on every pass.
-     */
-    private void addAllLooks() {
-        List<InspirationImageView> imageViews = new ArrayList();
+        int size;
+        if (DeviceUtil.isTablet(getActivity())) {
+            size = metrics.heightPixels - (int) (MenuManager.getInstance().getActionBarHeight() * 1.5);
+        } else {
+            size = metrics.widthPixels;
+        }
         for (int i = 0; i < tags.size(); i++) {
             Inspiration currentTag = (Inspiration) tags.get(i);
             productsJson = currentTag.buildTags();
             String inspirationId = currentTag.getDescription();
-            WindowManager wm = getActivity().getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            int width = metrics.widthPixels;
-            InspirationImageView imageView = new InspirationImageView(getActivity(), currentTag, productsJson, inspirationId, width, metrics.density, this);
+            InspirationImageView imageView = new InspirationImageView(getActivity(), currentTag, productsJson, inspirationId, size, metrics.density, this);
             inspirations.add(imageView);
         }
     }
@@ -294,8 +265,33 @@
         }
     }
 
+    /**
+     * Applies the look at index, which must be a valid page: shows its products, sets the action
+     * bar title on tablets or the heading on phones, and remembers index as position. On phones an
+     * empty look name shows the default title instead.
+     */
+    private void showLook(int index) {
+        this.position = index;
+        InspirationImageView inspiration = inspirations.get(index);
+        showProducts(inspiration);
+        if (DeviceUtil.isTablet(getActivity())) {
+            MainActivity.getInstance().setTitles(inspiration.getInspiration().getName(), null);
+        } else if (!tags.get(index).getName().equals("")) {
+            this.headingTitle.setText(tags.get(index).getName());
+        } else {
+            this.headingTitle.setText(getResources().getString(R.string.get_the_look_tag_title_text));
+        }
+    }
+
+    /**
+     * Moves the pager to position and applies the page it lands on. The pager reports no page
+     * change when the target is already its current page, as with the first page of a new pager,
+     * so the look is applied here directly; reading the page back also keeps an out-of-range
+     * position within the pages that exist.
+     */
     private void restorePosition() {
         this.scroller.setCurrentItem(this.position);
+        showLook(this.scroller.getCurrentItem());
     }
 
     /**
@@ -334,7 +330,7 @@
 
     /**
      * Takes effect only when the view is next built, because initViews and restorePosition read it
-     * then.
+     * then; paging in the meantime replaces it with the page the user chose.
      */
     public void setPosition(int position) {
         this.position = position;
